The JSON wrappers declare themselves Serializable, but writing one to an ObjectOutputStream fails: the wrapped Gson tree is not serializable, so any attempt to pass a normalized element through Java serialization (session storage, caches, deep copies through a stream) throws NotSerializableException. The wrappers, including arrays, objects and primitives, should survive a serialization round trip and come back holding an equal JSON tree. Null members inside objects must be kept, a stored JSON null must remain distinct from a missing tree, and a corrupt stream should fail with a clear serialization error rather than an unchecked parse failure.

The class implements Serializable and pins a serialVersionUID, so it clearly means to be serializable. The state it serializes by default is the private field source, a Gson JsonElement, plus the package-private String originalSource. Gson's JsonElement hierarchy (JsonObject, JsonArray, JsonPrimitive, JsonNull) does not implement Serializable. Default serialization therefore reaches source and throws NotSerializableException naming the concrete Gson class. The promise made by the class declaration cannot be kept for any instance, whatever kind of tree it wraps.

The subclasses inherit the problem. JsonNormalizedArray, JsonNormalizedObject and JsonNormalizedPrimitive all extend this class, and JsonNormalizedObject even repeats the Serializable declaration. They keep their tree in the inherited field: they reach it through getSource and replace it through setSource. Fixing the field here fixes all of them, as long as the subclasses carry no Gson fields of their own. That is probably so, but it still has to be checked.

Take an example. Wrapping the tree {"a":1,"b":null} in a JsonNormalizedObject and calling writeObject on an ObjectOutputStream throws today. It fails as soon as the stream reaches source. With the change, the stream holds originalSource, a format number and the text {"a":1,"b":null}. Reading it back gives a JsonNormalizedObject whose source is a JsonObject with member a equal to 1 and member b present as JsonNull. A second example is the leaf that the provider builds, new JsonNormalizedElement(new JsonPrimitive("")). It now round-trips to a wrapper around an empty-string primitive.

One alternative would be to keep the field as it is and copy the tree into a serializable mirror made of Maps, Lists and boxed values. That duplicates the tree and needs a second conversion that can drift from Gson's own model. Gson already knows how to render and parse its trees, and JSON text is the natural stored form for a JSON wrapper. So I mark source as transient and add private writeObject and readObject hooks on this class. Java serialization runs them for this class's slice of every subclass instance.

Another option is writeReplace with a proxy object. It would have to rebuild the correct subclass and also carry any subclass fields. Per-class hooks leave subclass state under default serialization, which makes them the less invasive choice.

writeObject first calls defaultWriteObject, so originalSource keeps its ordinary serialized treatment. Then it writes an int format version and the tree as JSON text. readObject does the mirror image. It rejects an unknown version with InvalidObjectException, and it rejects a non-String payload the same way. The text goes through writeObject rather than writeUTF, because writeUTF caps the encoded string at 65535 bytes and real payloads can be larger than that.

I write the text with a Gson built with serializeNulls. Without it, Gson drops object members whose value is JsonNull. The round trip would then quietly lose "b" from the example above, and that would change which members the restored tree holds, though a get on that path returns null either way, since convert maps JSON null to Java null. I also turn off HTML escaping. Escaping would not break the round trip, but it makes the stored text harder to read. The Gson instance is a static final field. Static fields are not part of the serialized form, and Gson instances are thread-safe, so sharing one is fine.

A missing tree and a JSON null are two separate cases. If source is Java null, I write a null String, and reading that back sets source to null again. A JsonNull source is rendered by serializeNulls Gson as the text null. Gson's fromJson probably hands back JsonNull.INSTANCE for that text, since the JsonElement adapter maps a null token to JsonNull. I still guard the case: if parsing ever returns Java null for non-null text, I substitute JsonNull.INSTANCE. That way a JsonNull tree never turns into a missing one. The substitution matters because isNull and the other kind queries dereference getSource directly, so a wrongly null source would throw NullPointerException on the revived object.

Parse failures need care too. Gson signals malformed text with JsonSyntaxException, which is a JsonParseException and unchecked. Letting it escape readObject would surface a runtime exception from ObjectInputStream.readObject. Callers expect deserialization problems to show up as IOException subclasses. So I catch JsonParseException and rethrow it as InvalidObjectException. InvalidObjectException has no constructor that takes a cause, so I attach the Gson exception with initCause to keep the detail.

The added imports are Gson and GsonBuilder, JsonNull and JsonParseException from the library the file already uses, and IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. The serialVersionUID stays as it is. No stream produced by the current code can contain an instance that wraps a tree, because every such write attempt fails. So the only existing stored data that the new layout could break holds wrappers whose source is null, and the format number is there for later changes rather than for compatibility now.

Marking source transient does not change anything at runtime outside serialization. The constructor, getSource, setSource, clone, convert, empty and the kind queries all still read and write the same field. clone still produces a shallow copy that shares the tree, since transient has no effect on Object.clone. Both helpers and the hooks are private, so they add no names to the protected surface that subclasses build on.

Some details deserve attention. Numbers come back as Gson's lazily parsed number type, not as the boxed type the original tree held. JsonPrimitive's equality and the getAsInt-style accessors treat them the same, so JsonNormalizedPrimitive's value reads are probably unaffected. Code that checks the exact Number class would notice the difference, though. Non-finite doubles are written leniently by Gson, and how they read back needs to be verified rather than assumed. Strings with quotes, backslashes, control characters or non-BMP characters are escaped and unescaped by Gson and should come back unchanged.

A test should serialize and deserialize each wrapper kind and assert that getSource equals the original tree. It should cover a top-level string primitive, a nested array of objects, and an object with a JSON-null member, and it should check that the member is still present with isJsonNull. It should also cover a wrapper whose source was set to null, which must come back null rather than JsonNull. The original wrapper's class must be preserved: a JsonNormalizedArray comes back as a JsonNormalizedArray, and asArray on the revived instance does not throw ClassCastException.

Two more cases belong in the tests. A payload larger than 64 KiB should round-trip, which pins down the choice of writeObject over writeUTF. A hand-built stream with a wrong format number or broken JSON text should raise InvalidObjectException. Finally, originalSource should survive the round trip unchanged, since it still goes through defaultWriteObject.

@@ -4,13 +4,24 @@
  * elements to the matching wrapper subclass, joinPath rebuilds dotted paths from split segments,
  * and empty makes a blank element of the same kind. As a leaf, it only answers the empty path and
  * refuses writes.
+ *
+ * Gson trees are not Serializable, so the wrapped tree is stored as JSON text in the serialized
+ * form and parsed back when the wrapper is read; subclasses inherit this through the shared field.
  */
 package renlanor.ifproxy.core.entity.normalize.json;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import renlanor.ifproxy.core.entity.normalize.NormalizedArray;
@@ -21,7 +32,20 @@
 public class JsonNormalizedElement implements NormalizedElement<JsonElement>, Serializable {
     private static final long serialVersionUID = 5260693596539560646L;
 
-    private JsonElement source;
+    /** Marks the layout of the serialized form written by writeObject; readObject checks it. */
+    private static final int SERIAL_FORM_VERSION = 1;
+
+    /**
+     * Renders trees for the serialized form. Null members are kept so that a round trip does not
+     * drop properties whose value is JSON null.
+     */
+    private static final Gson SERIAL_GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
+    /**
+     * Gson trees are not Serializable, so the tree is left out of default serialization and
+     * written as JSON text by writeObject instead.
+     */
+    private transient JsonElement source;
     String originalSource = "";
 
     public JsonNormalizedElement(JsonElement source) {
@@ -77,6 +101,30 @@
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the default fields, then a format number and the tree as JSON text. A missing tree
+     * is written as a null string, so it stays distinct from a stored JSON null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORM_VERSION);
+        // writeObject rather than writeUTF, which is limited to 65535 encoded bytes.
+        out.writeObject(toJsonText(this.source));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final int version = in.readInt();
+        if (version != SERIAL_FORM_VERSION) {
+            throw new InvalidObjectException("unsupported serial form version: " + version);
+        }
+        final Object text = in.readObject();
+        if (text != null && !(text instanceof String)) {
+            throw new InvalidObjectException("serialized source is not json text");
+        }
+        this.source = parseJsonText((String) text);
     }
 
     /**
@@ -177,4 +225,34 @@
     public void setSource(JsonElement source) {
         this.source = source;
     }
+
+    /**
+     * Renders a tree for the serialized form; a missing tree gives Java null, while a JSON null
+     * tree gives the text "null".
+     */
+    private static String toJsonText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        return SERIAL_GSON.toJson(element);
+    }
+
+    /**
+     * Parses text written by toJsonText. Null text gives a missing tree; text that parses to
+     * nothing gives JSON null, and malformed text is reported as an invalid serialized object.
+     */
+    private static JsonElement parseJsonText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final JsonElement parsed = SERIAL_GSON.fromJson(text, JsonElement.class);
+            return parsed == null ? JsonNull.INSTANCE : parsed;
+        } catch (JsonParseException e) {
+            final InvalidObjectException failure =
+                    new InvalidObjectException("serialized source is not valid json: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
